A batch import request can only receive its invoices as one finished list. Code that builds invoices one at a time, or gathers them from several sources, has to keep its own list beside the request or fetch a list that may still be null.

Callers should be able to append a single invoice, or a group of them, directly to the request, whether or not a list was set before. Appended invoices join the list the request already holds, in order, so a caller who supplied that list sees them there too. Existing getter and setter behaviour and the JSON keys stay unchanged.

The invoices are the substance of this request, yet the only way in is setData, which stores whatever list reference it is given. getData hands that same reference back, or null when nothing has been set. A caller who produces invoices in a loop therefore has to create a list, fill it and pass it over, or call getData, check for null, and then add. Both are bookkeeping that the request can do for itself, since it already owns the field in question.

I want two operations next to the setter: addInvoice for one element and addInvoices for a collection. Both create a list when the field is null and otherwise append to the list that is there. The group form accepts a collection of the invoice type or of any subtype, so a caller can pass a set or a query result without converting it first. They return void, like setData, which keeps the class to one style.

The real decision is what happens to a list the caller supplied. The header comment promises that the list is kept as the caller's own object and that later changes show through getData. I could copy it on the first append, which would protect the caller's list and also cope with fixed-size lists. But then a caller who sets a list, appends through the request, and later adds to the original list would lose that last invoice without any sign of it. For a batch of invoices that is the worse outcome, so appending goes to the held list and sharing continues in both directions.

The cost of that choice is that a list which refuses additions also refuses them here. If a caller sets Arrays.asList(a, b) and then calls addInvoice(c), the list throws UnsupportedOperationException. I let that surface and state it in the Javadoc of addInvoice and in the header. The caller learns at once that the list cannot grow, and the remedy is simply to pass a growable one. Nothing that works today runs into this, because only the new operations append.

Concrete cases make the difference clear. On a fresh request, getData() gives null today, so getData().add(a) fails with a NullPointerException; with the new operation, addInvoice(a) followed by addInvoice(b) leaves getData() returning a list of a then b. If the caller sets an ArrayList holding a and then calls addInvoices with b and c, getData() returns that same ArrayList, now holding a, b, c, and the caller's own variable shows the same three.

An empty group deserves a thought. On a fresh request, addInvoices with an empty collection leaves an empty list rather than null, which is the same state that passing an empty list to setData produces. On a request that already has a list it changes nothing. When there is no list yet, the group form builds a new ArrayList from the collection instead of adopting the collection itself, so the caller's collection is not tied to the request in that case. A null collection fails inside the standard library before the field is assigned, so it leaves the request as it was.

The JSON side should be untouched. The data key is fixed by the annotations on getData and setData, and the new methods carry no annotation and do not have getter or setter names, so Jackson does not take them for properties. I avoid any extra state field for the same reason: the held list is all that is needed. The batchimport methods of OutputPreinvoiceGroup take this request type as a parameter, and that type keeps every member it has. The comments do need care, since getData is no longer null merely because no list was set.

A test should pin down appending to a fresh request, order across mixed single and group appends, and identity of the list after setData followed by an append. It should also cover the exception from a fixed-size list, with its contents unchanged afterwards, and check that a serialised request has the data key and no additional one for the new methods.

@@ -1,8 +1,10 @@
 /*
  * Carries a batch import of outbound invoice attributes: a list of invoices plus company,
  * terminal, tax number and tax disk identifiers. The list is kept as the caller's own object, so
- * later additions or removals by the caller show through getData. Each field is reached through an
- * accessor pair that fixes its JSON key, and getMethod returns the constant operation name.
+ * later additions or removals by the caller show through getData. addInvoice and addInvoices append
+ * to that same object, which must therefore accept additions, and start a new list if there is none.
+ * Each field is reached through an accessor pair that fixes its JSON key, and getMethod returns the
+ * constant operation name.
  */
 package com.miribex.open.entity.request;
 
@@ -10,6 +12,8 @@
 import com.miribex.open.entity.request.node.OutputPreinvoiceBatchimportInvoice;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,8 +47,8 @@
      */
     @JsonProperty("data")
     public List<OutputPreinvoiceBatchimportInvoice> getData() {
-        // Returns the stored list itself, or null if none was set; changes made through it alter
-        // this request.
+        // Returns the stored list itself, or null if none was set and nothing was appended; changes
+        // made through it alter this request.
         return this.data;
     }
 
@@ -54,8 +58,35 @@
     @JsonProperty("data")
     public void setData(List<OutputPreinvoiceBatchimportInvoice> data) {
         // Keeps the given list reference; an empty list is stored as is and nothing here rejects
-        // it.
+        // it. Invoices appended later go into this same list.
         this.data = data;
+    }
+
+    /**
+     * 追加一张销项发票
+     *
+     * @throws UnsupportedOperationException if a list was set that does not accept additions
+     */
+    public void addInvoice(OutputPreinvoiceBatchimportInvoice invoice) {
+        if (this.data == null) {
+            this.data = new ArrayList<OutputPreinvoiceBatchimportInvoice>();
+        }
+        // Appends to the held list, so a list passed to setData grows as well.
+        this.data.add(invoice);
+    }
+
+    /**
+     * 追加多张销项发票, 保持传入集合的遍历顺序
+     *
+     * @throws UnsupportedOperationException if a list was set that does not accept additions
+     */
+    public void addInvoices(Collection<? extends OutputPreinvoiceBatchimportInvoice> invoices) {
+        if (this.data == null) {
+            // Starts a list of its own; the given collection is not kept.
+            this.data = new ArrayList<OutputPreinvoiceBatchimportInvoice>(invoices);
+        } else {
+            this.data.addAll(invoices);
+        }
     }
 
     /**
